The dropdown search treats whatever is typed as one unbroken piece of text. Typing "red can" misses an item called "Candle, red", and a trailing space, as in "plan ", hides "Plan". Users should be able to type several words in any order and see every item that contains all of them, ignoring case. Items containing the text exactly as typed should be listed first, with list order otherwise kept. Spaces at either end should not count, neither for matching nor for the three-character minimum on large lists, and a field holding only spaces should show the full list.

The watcher takes the text of the search field, turns it into a string with String.valueOf, and keeps an item only if StringsKt.contains finds that whole string inside it, ignoring case. That works for a single fragment such as "an", but every space in the field is a literal character that the item must contain at exactly that spot. The need comes from this one comparison: it has no notion of words.

Take a short list holding "Candle, red", "Red wine" and "Red candle", with the query "red can". Under the present test only "Red candle" survives, because it alone contains those seven characters in a row. "Candle, red" contains both words the user asks for, yet it disappears. With word matching, "Red candle" is still found first, "Candle, red" follows it, and "Red wine" is still dropped because it has no "can".

The trailing space is the more irritating case, since it appears in the middle of ordinary typing. With "plan " in the field, the item "Plan" fails the test because it has no space after the n, so the row vanishes the moment the user moves on to a second word. Trimming the text before anything else looks at it makes that query "plan", and the row stays. On its own, though, trimming does nothing for words in a different order, so I want both: trim first, then split what remains at runs of white space.

An item should qualify when each word occurs somewhere in it. I keep the substring test per word instead of demanding whole words, because the present behaviour lets "an" keep both "Plan" and "CANDLE", and people typing a fragment rely on that. One consequence is that words can overlap inside an item: "can and" accepts "Candle". I find that harmless, and forbidding it would need position tracking that a filter box does not deserve.

Looser matching can return more rows, so a row that contains the typed text as it stands should not end up below weaker ones. I collect the two groups separately in one pass over the source list and append the second to the first. Within each group the items keep the order of allItems. A comparator would also do it, but it would have to repeat the matching for each comparison, while the loop already knows which group an item belongs to. For a one-word query the second group stays empty, because the word and the trimmed query are the same string, so I skip the word check there and the order is simply list order.

Nothing found today for a query with real text in it should get lost, apart from the large-list limit I come to next. If an item contains the untrimmed text, it also contains the trimmed text, so it lands in the first group. Results can therefore only grow for such queries, and the only reordering is that word-only matches come after the full matches.

The limit for lists of 50 or more items needs care. It currently measures the raw length, so in a 60-item list "ab" is ignored but "ab " has three characters and goes through to filtering. If I trimmed only for matching, "ab " would filter by "ab", which is precisely the short query the limit holds back. So the length has to be taken from the trimmed query, both in the early return and in the condition before filtering. "ab " then leaves the list as it is, while "abc" continues. A space between words still counts, so "a b" has length three and filters a large list, as it gets past the limit today.

A field holding only spaces has no words, and the sensible reading is that nothing is being searched for. Today two spaces in a short list keep only items with two spaces in a row, and in a 60-item list the same input is ignored. With emptiness decided on the trimmed query, both cases take the branch that hands allItems to the adapter. That also means the split never sees an empty string, so there is no empty word to reason about.

There is a small side effect for null text. String.valueOf turns null into the four letters "null", which is already what a short list is searched for. On a large list the present condition unboxes a null Integer and throws; using the query length there makes it search for "null" as well. TextView hands its watchers real text, so I don't expect this to matter in practice, and I leave it without special treatment.

The check marks should need no change of their own. After filtering, each row is set checked or unchecked according to whether selected contains that item, and this follows the filtered list whatever its order. What matters is that the two groups are joined before the list reaches setItems, so the adapter and the loop that restores the marks work from the same sequence. The constructor stays as it is, so CustomDropdownCheckBox goes on attaching the watcher to its search field in the same way.

A test should pin the three-item example including its order, "plan " finding "Plan", and a query with one unmatched word finding nothing. For the limit it should use lists of 49 and 50 items with "ab ", expecting filtering in the first and an untouched list in the second, and it should check that spaces alone bring back the full list in both. One more case should select "Candle, red", search for "red can", and confirm that the mark sits on the second row and not on the first.

@@ -1,9 +1,12 @@
 /*
  * Filters a CustomDropdownCheckBox's list as the user types in its search field, and restores the
- * check marks of selected items on the ListView after each change. Empty text shows allItems;
- * other text shows the items that contain it, ignoring case. For lists of 50 or more items, a
- * query of one or two characters is ignored, leaving the list and its checks unchanged. Check
- * state is rebuilt from selectedItems after every reload, because clearChoices wipes it first.
+ * check marks of selected items on the ListView after each change. Empty or blank text shows
+ * allItems; other text is split into words at white space and shows the items that contain every
+ * word, in any order and ignoring case. Items that contain the text as typed come first, then the
+ * items that only contain its separate words. For lists of 50 or more items, a query of one or two
+ * characters, not counting spaces at its ends, is ignored, leaving the list and its checks
+ * unchanged. Check state is rebuilt from selectedItems after every reload, because clearChoices
+ * wipes it first.
  */
 package widgets.dropdown.listeners;
 
@@ -41,20 +44,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         AbsListView absListView = this.listView;
-        // Early exit: typing "ab" into a 60-item list returns here with no change, while "abc"
-        // continues.
-        if (charSequence != null && charSequence.length() != 0 && charSequence.length() < 3 && this.checkBox.allItems.size() >= 50) {
+        // White space at the ends is not part of the search: "plan " looks for "plan".
+        String query = String.valueOf(charSequence).trim();
+        boolean isEmpty = query.isEmpty();
+        // Early exit: typing "ab" or "ab " into a 60-item list returns here with no change, while
+        // "abc" continues.
+        if (!isEmpty && query.length() < 3 && this.checkBox.allItems.size() >= 50) {
             return;
         }
         // Choices are cleared before the adapter changes, because ListView keeps checked state by
         // position and the new list can move items to other positions.
         absListView.clearChoices();
-        boolean isEmpty = true;
-        // isEmpty stays true only for non-null text of length zero.
-        if (charSequence == null || charSequence.length() != 0) {
-            isEmpty = false;
-        }
         CustomDropdownCheckBox customDropdownCheckBox = this.checkBox;
+        // A field that holds only spaces shows the full list, as an empty one does.
         if (isEmpty) {
             CheckedItemsAdapter checkedItemsAdapter = customDropdownCheckBox.adapter;
             ArrayList allItems = customDropdownCheckBox.allItems;
@@ -75,20 +77,27 @@
             }
             return;
         }
-        // Large lists are only filtered once at least three characters are typed.
-        if (customDropdownCheckBox.allItems.size() < 50 || (charSequence != null ? Integer.valueOf(charSequence.length()) : null).intValue() >= 3) {
-            // Matching is a case-insensitive substring test: e.g. the query "an" keeps both "Plan"
-            // and "CANDLE".
-            String query = String.valueOf(charSequence);
+        // Large lists are only filtered once at least three characters are left after trimming.
+        if (customDropdownCheckBox.allItems.size() < 50 || query.length() >= 3) {
+            // Matching is a case-insensitive substring test on each word: e.g. the query "an" keeps
+            // both "Plan" and "CANDLE", and "red can" keeps "Candle, red".
+            String[] words = query.split("\\s+");
             ArrayList source = customDropdownCheckBox.allItems;
+            // filtered starts with the items that contain the query as typed; the items that only
+            // contain its separate words are collected apart and follow them.
             ArrayList filtered = new ArrayList();
+            ArrayList wordMatches = new ArrayList();
             Iterator it = source.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (StringsKt.contains((String) next, query, true)) {
+                String text = (String) next;
+                if (StringsKt.contains(text, query, true)) {
                     filtered.add(next);
+                } else if (words.length > 1 && containsEveryWord(text, words)) {
+                    wordMatches.add(next);
                 }
             }
+            filtered.addAll(wordMatches);
             CheckedItemsAdapter filteredAdapter = customDropdownCheckBox.adapter;
             filteredAdapter.setItems(filtered);
             int filteredSize = filtered.size();
@@ -106,4 +115,15 @@
             }
         }
     }
+
+    // Tells whether the item contains each of the words somewhere, ignoring case. The words may
+    // stand in any order and may overlap in the item: e.g. "can" and "and" both occur in "Candle".
+    private static boolean containsEveryWord(String item, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(item, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
